The categories tab test only walks forward: it opens the tab, switches to the second top category and taps the very first leaf there. Nothing checks that going back to the first top category brings its own children and leaves back, rather than leaving the bread ones on screen. Nothing checks that a tap on a leaf other than the first opens that leaf's product list. The first test also taps the first bread leaf without confirming it is "白吐司". Please cover these paths and share the setup that opens the tab.

The single test builds MainActivity, clicks the categories tab and polls with waitFor until it finds a CategoryFrament whose contentRecycler has at least one child. It then checks the depth parameter, the three top names, the two children of "蛋糕" and the leaves of "生日蛋糕". After that it clicks the second top entry, waits for "吐司" and taps child 0 of the first nested leaf grid. Its only proof that the right leaf was tapped comes afterwards, from the title and id carried by the started intent.

Two behaviours of the screen go unchecked. The first is the way back: the content list is reloaded when a top category is clicked, and the old children stay until the new ones arrive. A bug that stops the reload, or caches the last loaded children, would not be caught if it only appears on a second switch. The second is the position mapping inside a leaf grid: every tap so far hits position 0. An adapter that always hands out the first leaf's params, whatever was tapped, would pass today.

The answer is a second test rather than more steps at the end of the first. The first test ends by consuming the started intent, and its header comment already says each step depends on the one before. Going back after an activity has started would test a state the user never sees. A fresh MainActivity keeps each case independent. The fragment lookup and the wait are the same in both, so I move them into a private helper, openCategories, that clicks the tab, waits as before and returns the fragment. The one-element array trick and its comment move with it unchanged, so the wait keeps its exact condition: the fragment exists and contentRecycler.getChildCount() > 0.

In the new case I click top entry 1 and wait for "吐司", exactly as the first test does. Then I click top entry 0 and wait until the first content name is "生日蛋糕" again. At that point the children must be exactly "生日蛋糕" and "小切块", and the first child's leaves exactly "奶油蛋糕" and "慕斯蛋糕". These are the same lists the first test already pins down, so I rely on no server data beyond what is already asserted. I then tap leaf child 1 and expect a ProductListActivity intent whose params title is "慕斯蛋糕".

I do not assert the category id for "慕斯蛋糕". The only id the current assertions establish is 211 for "白吐司". Guessing an id from the catalogue server's data would tie the test to a value it does not show. The title alone is enough to show that position 1 maps to the second leaf and not the first.

In the first test I sharpen the tap. Before clicking, I keep the nested leaf grid of the first bread child in a local and assert that its first name is "白吐司". If the tap then produces the wrong params, the failure points at the intent and not at a grid that quietly holds something else. The tap itself stays the same: child 0 of that same recycler.

An edge case is the waitFor lambda reading texts(...).get(0) while the list may be empty between loads. The existing wait for "吐司" already has the same shape, so the new wait for "生日蛋糕" behaves no worse. The locals content and tops are assigned once, so they are effectively final and can be captured. I also extend the header comment so that it names the second case. The claim that the first test's steps must run in order stays true.

For an example: today the first test taps leaf 0 under "吐司" and expects id 211 with title "白吐司". The new line checks that "白吐司" is on screen before the tap. In the new case, after going 蛋糕 → 面包 → 蛋糕, the content names read "生日蛋糕", "小切块", and a tap on leaf 1 must give the title "慕斯蛋糕". If an adapter always passed leaf 0, it would give "奶油蛋糕" and fail. If back-switching failed to reload, the wait for "生日蛋糕" would never be satisfied.

@@ -3,7 +3,9 @@
  * checks the depth the list request asks for, the top categories, the first top category's
  * children with their leaf grids, and a switch to the second top category. A tap on a leaf must
  * then start ProductListActivity with that leaf's id and title. The steps must run in this order,
- * because each one reads views that the step before it waited for.
+ * because each one reads views that the step before it waited for. A second case switches to the
+ * second top category and back again: the first one's children and leaves must return, and a tap
+ * on a leaf other than the first must open that leaf's own product list.
  */
 package com.norberel.eat.store.category;
 
@@ -31,6 +33,60 @@
     @Test
     public void theTabShowsTheTreeAndALeafOpensItsProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFrament tab = openCategories(main);
+        assertEquals("4", server.lastRequest("/mapi/product/industryCategory/list").q("depth"));
+        RecyclerView tops = main.findViewById(R.id.category_tabs);
+        assertEquals(Arrays.asList("蛋糕", "面包", "饮品"), texts(tops, R.id.cate_txt));
+        RecyclerView content = tab.contentRecycler;
+        assertEquals(Arrays.asList("生日蛋糕", "小切块"), texts(content, R.id.cate_content_name));
+        // Child 0 is the first child category, "生日蛋糕"; its nested recycler holds that child's
+        // leaves.
+        RecyclerView leaves = content.getChildAt(0).findViewById(R.id.cate_content_recy);
+        assertEquals(Arrays.asList("奶油蛋糕", "慕斯蛋糕"), texts(leaves, R.id.cate_content_grid_name));
+
+        // Clicking the second top category reloads the content list. The wait keys on its first
+        // name turning into "吐司", because the old children stay on screen until then.
+        tops.getChildAt(1).performClick();
+        waitFor(() -> "吐司".equals(texts(content, R.id.cate_content_name).get(0)));
+        assertEquals(Arrays.asList("吐司", "欧包"), texts(content, R.id.cate_content_name));
+        RecyclerView breadLeaves = content.getChildAt(0).findViewById(R.id.cate_content_recy);
+        assertEquals("白吐司", texts(breadLeaves, R.id.cate_content_grid_name).get(0));
+        breadLeaves.getChildAt(0).performClick();
+
+        // The first leaf of "吐司" was clicked, so the started intent must carry category 211 and
+        // the title "白吐司".
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        ProductListParams params = (ProductListParams) list.getSerializableExtra(ProductListParams.K_PRODUCTLIST_PARAMS);
+        assertEquals(211, params.getCategoryId());
+        assertEquals("白吐司", params.getTitle());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstTopAndASecondLeafOpensItsOwnProducts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView content = openCategories(main).contentRecycler;
+        RecyclerView tops = main.findViewById(R.id.category_tabs);
+        tops.getChildAt(1).performClick();
+        waitFor(() -> "吐司".equals(texts(content, R.id.cate_content_name).get(0)));
+
+        // Going back to "蛋糕" must reload its own children; the bread ones stay until then.
+        tops.getChildAt(0).performClick();
+        waitFor(() -> "生日蛋糕".equals(texts(content, R.id.cate_content_name).get(0)));
+        assertEquals(Arrays.asList("生日蛋糕", "小切块"), texts(content, R.id.cate_content_name));
+        RecyclerView leaves = content.getChildAt(0).findViewById(R.id.cate_content_recy);
+        assertEquals(Arrays.asList("奶油蛋糕", "慕斯蛋糕"), texts(leaves, R.id.cate_content_grid_name));
+
+        // The second leaf is tapped, so the title must be its own, not the first leaf's.
+        leaves.getChildAt(1).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        ProductListParams params = (ProductListParams) list.getSerializableExtra(ProductListParams.K_PRODUCTLIST_PARAMS);
+        assertEquals("慕斯蛋糕", params.getTitle());
+    }
+
+    /** Opens the categories tab of main and returns its fragment once the content list has children. */
+    private CategoryFrament openCategories(MainActivity main) {
         main.findViewById(R.id.tab_categories).performClick();
         // A one-element array, so the lambda given to waitFor can store the fragment it finds,
         // since a captured local must stay effectively final.
@@ -43,29 +99,6 @@
             // child, so the later getChildAt(0) calls never see an empty list.
             return tab[0] != null && tab[0].contentRecycler.getChildCount() > 0;
         });
-        assertEquals("4", server.lastRequest("/mapi/product/industryCategory/list").q("depth"));
-        RecyclerView tops = main.findViewById(R.id.category_tabs);
-        assertEquals(Arrays.asList("蛋糕", "面包", "饮品"), texts(tops, R.id.cate_txt));
-        RecyclerView content = tab[0].contentRecycler;
-        assertEquals(Arrays.asList("生日蛋糕", "小切块"), texts(content, R.id.cate_content_name));
-        // Child 0 is the first child category, "生日蛋糕"; its nested recycler holds that child's
-        // leaves.
-        RecyclerView leaves = content.getChildAt(0).findViewById(R.id.cate_content_recy);
-        assertEquals(Arrays.asList("奶油蛋糕", "慕斯蛋糕"), texts(leaves, R.id.cate_content_grid_name));
-
-        // Clicking the second top category reloads the content list. The wait keys on its first
-        // name turning into "吐司", because the old children stay on screen until then.
-        tops.getChildAt(1).performClick();
-        waitFor(() -> "吐司".equals(texts(content, R.id.cate_content_name).get(0)));
-        assertEquals(Arrays.asList("吐司", "欧包"), texts(content, R.id.cate_content_name));
-        ((RecyclerView) content.getChildAt(0).findViewById(R.id.cate_content_recy)).getChildAt(0).performClick();
-
-        // The first leaf of "吐司" was clicked, so the started intent must carry category 211 and
-        // the title "白吐司".
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
-        ProductListParams params = (ProductListParams) list.getSerializableExtra(ProductListParams.K_PRODUCTLIST_PARAMS);
-        assertEquals(211, params.getCategoryId());
-        assertEquals("白吐司", params.getTitle());
+        return tab[0];
     }
 }
